Requests made through WKHttpClient cannot be cancelled. When a screen calls getWithCallback and then goes away, the background cache read still finishes, still reports cached data to the callback, and still starts the network refresh. Cache replays on the thread pool and plain getWithCache requests also run to completion. Callers need a way to tie these requests to a Context and cancel all of them together, typically when an activity is destroyed, so that callbacks no longer reach dead screens. Callers that pass no context must behave exactly as they do today.

Today getWithCallback and getWithCache start up to three kinds of asynchronous work. The first is a CacheLoadTask, an AsyncTask that reads the disk file and then, in onCacheResult on the main thread, issues asyncClient.get with a CacheRefreshResponseHandler. The second is a CacheFetchRunnable, which is submitted to asyncClient.getThreadPool() when the in-memory index has the url. The third is a plain asyncClient.get, with or without the CachingResponseHandler wrapper. None of these is registered anywhere. The AsyncTask reference is dropped right after execute(), the Future returned by submit is thrown away, and the network gets use the context-less overload. A caller has no handle to cancel any of them. Three of the four post overloads already take a Context, but the get side does not.

Take an activity that calls getWithCallback(url, null, cb, true) for a url that is not in the index, and then finishes while the disk read is still running. If the cached file holds {"status":0,"hash":"h1"}, onPostExecute still runs and calls cb.onSuccess(STATUS_OK, result, true). It then sends a network request with hash=h1, and CacheRefreshResponseHandler later calls cb again. Both calls reach an object whose screen is gone. For an indexed url the CacheFetchRunnable replays the bytes through CacheResponseHandler in the same way, even if the caller left before the pool got to it.

The fix I want is grouping by Context, because the loopj client already uses that idiom. Its get(Context, url, params, handler) records the request under the context, and cancelRequests(Context, boolean) cancels everything recorded there. That covers only real HTTP requests, though. The AsyncTask and the pool Runnable are not loopj requests, so calling asyncClient.cancelRequests alone would not stop a disk read, and it would not stop the network request that the disk read launches afterwards. So WKHttpClient has to keep its own per-context records of pending CacheLoadTasks and of the Futures of submitted CacheFetchRunnables. A new public cancelRequests(Context, boolean) cancels those and then forwards to the client.

I add context-taking overloads, getWithCallback(Context, url, params, callback, withCache) and getWithCache(Context, url, params, handler, withCache). The existing four-argument methods become thin delegates that pass a null context, and get keeps calling the four-argument getWithCache. With a null context nothing is recorded. A small submitGet helper calls the old asyncClient.get(url, params, handler) in that case, so existing callers get exactly the same calls as today. ensureInitialized moves into the context overloads, which every path now reaches, so the exception before init stays. Only a non-null context uses asyncClient.get(context, ...). The handlers passed there, CachingResponseHandler, CacheRefreshResponseHandler and the caller's AsyncHttpResponseHandler, are probably all ResponseHandlerInterface implementations already, since the existing asyncClient.get calls accept them. So submitGet takes that type.

I considered two other ways. One is a cancelled flag that the callback or handler would check. That would need every ResponseCallback to be wrapped, and it would not stop the work itself: the disk read and the network refresh would still run. The other is to keep the callback in a weak reference. That changes the meaning for anonymous callbacks, which nothing else references and which could be collected in the middle of a request. Explicit cancellation by context keeps the current semantics and adds control only for callers who ask for it.

For storage I use two WeakHashMaps keyed by Context, guarded by one private lock object. One maps a context to its List of CacheLoadTask, and the other to its List of Future<?>. Weak keys mean that a caller who never cancels does not pin its activity forever through the maps. There is one caveat. A pending CacheLoadTask holds its context strongly, because it needs the context to tag the network request, and a value that references its key keeps that key alive in a WeakHashMap. To keep this short-lived, the task removes itself from the map in onPostExecute, before onCacheResult runs, and in onCancelled. So a context is held only while a disk read is actually pending. CacheFetchRunnable does not hold the context, so the Futures cause no such problem. Futures do not tell us when they finish, though. trackFetch therefore prunes the Futures that are already done whenever it adds a new one to the same context, so a long-lived context such as the application does not pile up finished entries.

Inside cancelRequests I take both lists out of the maps under the lock, release the lock, and only then cancel them. That way AsyncTask.cancel and Future.cancel never run while the lock is held. For a CacheLoadTask, AsyncTask.cancel guarantees that onPostExecute is not called and onCancelled runs instead. So onCacheResult never runs: no cached success is reported and no refresh request is sent. A Future cancelled before the pool picks it up never calls run, so the handler gets neither the start message nor the success or failure message. One that is already running may still deliver its replay, since run checks nothing. The javadoc says so rather than promising more than the code does. Last, asyncClient.cancelRequests(context, mayInterruptIfRunning) cancels the network requests made with that context. This call is guarded by asyncClient != null, in the same style as setUserAgent, so cancelling before init is harmless. A null context returns at once, because there is nothing recorded under null and the client should not be asked to cancel a null context.

Ordering matters for the refresh that onCacheResult launches. onPostExecute runs on the main thread. If cancelRequests is also called on the main thread, for example from onDestroy, the two are serialized. Either the task has not reached onPostExecute yet, so it is cancelled and never issues the get, or it already has, so its get is registered with the client under the context before asyncClient.cancelRequests runs. If cancelRequests is called from another thread there is a small window between those steps. The javadoc therefore states that it is meant for the main thread, and I do not add more locking around loopj's own registry.

CacheLoadTask gains a context field and a constructor parameter for it. It is a private inner class, so no outside code builds it. Its network call goes through submitGet(context, ...). Everything else in it stays as it is, including the hash handling, parseJson and the defaulting of null params. CacheFetchRunnable and CacheResponseHandler need no change, because cancelling them works through the Future.

Here is how the earlier example ends under the new code. The activity calls getWithCallback(activity, url, null, cb, true) and, in onDestroy, cancelRequests(activity, true). If the disk read has not finished, onCancelled fires, the task drops out of pendingLoads, cb hears nothing, and no request with hash=h1 is sent. If the url was indexed and the replay was still queued, run never happens. If the refresh was already in flight, loopj cancels it under the activity's context. A caller that still uses getWithCallback(url, null, cb, true) gets exactly today's sequence: onSuccess from the cache, then the refresh, then the later callback.

Tests should cover several points. The four-argument overloads still call the plain client methods and leave nothing behind in the maps. cancelRequests(null, true) and cancelRequests before init do nothing and do not throw. Cancelling a context right after getWithCallback on an unindexed url produces no callback at all, which checks that onCacheResult did not run. Cancelling one context leaves another context's requests untouched. A finished CacheLoadTask no longer appears under its context.

@@ -21,7 +21,13 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -63,6 +69,14 @@
 
     private AsyncHttpClient asyncClient;
     private DiskCache diskCache;
+
+    /**
+     * Work started with a non-null context, so cancelRequests can find it. Keys are weak; a
+     * pending CacheLoadTask holds its context only until it finishes or is cancelled.
+     */
+    private final Object requestLock = new Object();
+    private final Map<Context, List<CacheLoadTask>> pendingLoads = new WeakHashMap<Context, List<CacheLoadTask>>();
+    private final Map<Context, List<Future<?>>> pendingFetches = new WeakHashMap<Context, List<Future<?>>>();
 
     /**
      * Creates the single shared instance on first use, checking again inside the class lock so two
@@ -138,6 +152,14 @@
     }
 
     public void getWithCallback(final String url, final RequestParams params, final ResponseCallback callback, boolean withCache) {
+        getWithCallback(null, url, params, callback, withCache);
+    }
+
+    /**
+     * Same as the overload without a context, but with a non-null context the cache read, the
+     * cache replay and the network request are registered under it for cancelRequests.
+     */
+    public void getWithCallback(final Context context, final String url, final RequestParams params, final ResponseCallback callback, boolean withCache) {
         ensureInitialized();
         // withCache only decides whether the in-memory index is checked first. Both other branches
         // run CacheLoadTask, which reads the disk file whenever it exists, so cached JSON can be
@@ -147,14 +169,14 @@
             // bytes through CacheResponseHandler and sends no network request.
             if (diskCache.contains(url)) {
                 Logger.debug("cache hit in request "+url);
-                asyncClient.getThreadPool().submit(new CacheFetchRunnable(url, new CacheResponseHandler(callback), diskCache));
+                trackFetch(context, asyncClient.getThreadPool().submit(new CacheFetchRunnable(url, new CacheResponseHandler(callback), diskCache)));
             } else {
                 // The file read runs in the background and onCacheResult runs on the main thread,
                 // as AsyncTask does.
-                new CacheLoadTask(url, params, callback).execute();
+                startLoad(new CacheLoadTask(context, url, params, callback));
             }
         } else {
-            new CacheLoadTask(url, params, callback).execute();
+            startLoad(new CacheLoadTask(context, url, params, callback));
         }
     }
 
@@ -164,22 +186,30 @@
     }
 
     public void getWithCache(final String url, final RequestParams params, final AsyncHttpResponseHandler handler, boolean withCache) {
+        getWithCache(null, url, params, handler, withCache);
+    }
+
+    /**
+     * Same as the overload without a context, but with a non-null context the cache replay or the
+     * network request is registered under it for cancelRequests.
+     */
+    public void getWithCache(final Context context, final String url, final RequestParams params, final AsyncHttpResponseHandler handler, boolean withCache) {
         ensureInitialized();
         if (withCache) {
             // The lookup uses the url only, so requests that differ just in params share one
             // entry.
             if (diskCache.contains(url)) {
                 Logger.debug("cache hit : "+url);
-                asyncClient.getThreadPool().submit(new CacheFetchRunnable(url, handler, diskCache));
+                trackFetch(context, asyncClient.getThreadPool().submit(new CacheFetchRunnable(url, handler, diskCache)));
             } else {
                 Logger.debug("cache miss : "+url);
                 // On a miss the handler is wrapped in CachingResponseHandler, together with the
                 // url and the cache.
-                asyncClient.get(url, params, new CachingResponseHandler(url, handler, diskCache));
+                submitGet(context, url, params, new CachingResponseHandler(url, handler, diskCache));
             }
         } else {
             Logger.debug("use normal get");
-            asyncClient.get(url, params, handler);
+            submitGet(context, url, params, handler);
         }
     }
 
@@ -206,6 +236,94 @@
     public void delete(final String url, final FileAsyncHttpResponseHandler handler) {
         ensureInitialized();
         asyncClient.get(url, handler);
+    }
+
+    /**
+     * Cancels the cache reads, cache replays and network requests started with this context
+     * through the context overloads. Work that has not yet produced its result is dropped; a cache
+     * replay that is already running may still finish. Meant to be called on the main thread, for
+     * example when an activity is destroyed. A null context does nothing.
+     */
+    public void cancelRequests(final Context context, final boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        List<CacheLoadTask> loads;
+        List<Future<?>> fetches;
+        synchronized (requestLock) {
+            loads = pendingLoads.remove(context);
+            fetches = pendingFetches.remove(context);
+        }
+        if (loads != null) {
+            for (CacheLoadTask task : loads) {
+                task.cancel(mayInterruptIfRunning);
+            }
+        }
+        if (fetches != null) {
+            for (Future<?> future : fetches) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+        if (asyncClient != null) {
+            asyncClient.cancelRequests(context, mayInterruptIfRunning);
+        }
+    }
+
+    private void startLoad(CacheLoadTask task) {
+        if (task.context != null) {
+            synchronized (requestLock) {
+                List<CacheLoadTask> tasks = pendingLoads.get(task.context);
+                if (tasks == null) {
+                    tasks = new ArrayList<CacheLoadTask>();
+                    pendingLoads.put(task.context, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+        task.execute();
+    }
+
+    private void finishLoad(CacheLoadTask task) {
+        if (task.context != null) {
+            synchronized (requestLock) {
+                List<CacheLoadTask> tasks = pendingLoads.get(task.context);
+                if (tasks != null) {
+                    tasks.remove(task);
+                    if (tasks.isEmpty()) {
+                        pendingLoads.remove(task.context);
+                    }
+                }
+            }
+        }
+    }
+
+    private void trackFetch(Context context, Future<?> future) {
+        if (context == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            List<Future<?>> futures = pendingFetches.get(context);
+            if (futures == null) {
+                futures = new ArrayList<Future<?>>();
+                pendingFetches.put(context, futures);
+            }
+            // Finished replays are dropped here, so a long-lived context does not collect them.
+            Iterator<Future<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            futures.add(future);
+        }
+    }
+
+    private void submitGet(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        if (context == null) {
+            asyncClient.get(url, params, handler);
+        } else {
+            asyncClient.get(context, url, params, handler);
+        }
     }
 
     /**
@@ -217,8 +335,10 @@
         private final ResponseCallback callback;
         private final String url;
         private final RequestParams params;
-
-        public CacheLoadTask(final String url, final RequestParams params, final ResponseCallback callback) {
+        private final Context context;
+
+        public CacheLoadTask(final Context context, final String url, final RequestParams params, final ResponseCallback callback) {
+            this.context = context;
             this.callback = callback;
             this.url = url;
             // A null params is replaced because onCacheResult adds the hash to it; a caller's own
@@ -233,7 +353,15 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            finishLoad(this);
             onCacheResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onCacheResult, so neither the cached result nor the
+            // network refresh happens.
+            finishLoad(this);
         }
 
         /**
@@ -272,7 +400,7 @@
             Logger.debug("request network : %s", url+params.toString());
             // The network request always follows, with hash "0" when nothing usable was cached;
             // its reply goes to CacheRefreshResponseHandler.
-            asyncClient.get(url, params, new CacheRefreshResponseHandler(url, callback, diskCache));
+            submitGet(context, url, params, new CacheRefreshResponseHandler(url, callback, diskCache));
         }
 
         /**
